Screens that show an order list or an order's quotes go stale as soon as someone adds a price, selects a supplier, updates an order, or posts a comment or work order. Nothing in the order repository says that an order changed, so every screen must guess when to reload.

The repository class should offer a live order list page and a live quote list. Each loads at once, then reloads after every relevant successful change, whichever repository instance made it. A failed load should end the live view with that error. Existing operations must keep their current results, and the OrderRepository interface stays as it is.

The methods that alter an order all have the same shape today. They create an OrderService, send one request, map the response through NetworkResultHandler.handlerDataResult() and hand the Observable back. The only party that learns of the success is whoever subscribed to that one call. Another screen holding a list or a set of quotes loaded earlier has no way to find out, because the class keeps nothing but the retrofit field.

A concrete case: one screen has loaded the quotes of order "42", and another calls addPrice("42", 300). Under the present lines the caller gets its BaseResponseBody and that is all; the quotes on the first screen stay as they were until it asks again. With the new lines, the same success also puts "42" on ORDER_CHANGES, and a subscriber to watchQuoteList("42") sees a fresh QuoteListEntity arrive. A subscriber to watchQuoteList("43") sees nothing new, since the filter compares the ids. A subscriber to watchOrderList reloads in both cases.

The list deliberately does not filter by id. A change can probably move an order out of one status list and into another, so an order that is absent from the loaded page may still affect what that page should show. Deciding that locally would mean knowing what the server does with each action. Reloading the page for any change costs an extra request now and then, but it never relies on such a guess. The quotes belong to a single order, so there the id is a reliable test.

The stream has to be static. The generated factory builds a new OrderRepositoryImpl each time it is asked, and ApiModule provides the OrderRepository from such an object. With a subject per instance, a screen watching through one object could easily miss a change made through another, which is exactly the situation to solve. Putting a scope on the class would be the other way, but that depends on how the component is set up, and I would rather not rest the feature on it. The header comment says that addPrice alone reads global state, which stops being true, so it needs new wording.

The change must be announced after the response is mapped, not before. handlerDataResult() probably throws when the server reports a failure in the body, and a rejected updateOrder must not trigger reloads. So announceChange wraps the mapped Observable and uses doOnNext. It takes a parameter typed Observable<BaseResponseBody>, which also gives the generic map call the same target type that the return statement gives it now; chaining doOnNext directly after map would take that target away and could break the inference.

The existing operations must come out exactly as before. doOnNext passes the value through, and errors bypass it. The one trap is a null order id: a subject refuses null, so announcing it would turn a successful response into an error for the caller. announceChange therefore skips the announcement when the id is null. In addPrice the user id is still read as the method is called, so a missing user entity still throws at the same point, and the comment there remains correct.

Threads need some care. The announcement runs on whatever thread delivers the response, and if the Retrofit adapter is synchronous, a reload started right there would hold back the result of the very call that caused it. For that reason each load in the watch methods is subscribed on Schedulers.io(). The subject is serialized because two changes can finish on different threads at the same moment. Watch results arrive off the main thread, so a screen has to apply observeOn itself, and the comments say so.

The order of subscription matters too. startWith would be the obvious way to get the first load, but it subscribes to the changes only after its first item has gone through, which leaves a gap in which a change is lost. Merging the changes first and a single starting item second closes it. switchMap then fits the reloads: if a second change comes while a reload is running, the outdated request is dropped and only the newer answer reaches the screen.

A failed load ends the watch with its error. Swallowing it would leave a screen showing old data with no sign of trouble, and the subscriber can resubscribe or retry as it sees fit. The subject never completes, so a watch never completes by itself either, and a static subject holds on to its subscribers; a screen must dispose its subscription when it goes away. The two watch methods sit on the class and not on OrderRepository, so a screen that wants them asks for the class, while changes made through the interface still reach it.

Tests should use two repository instances on a fake server. They should pin down that a successful selectSupplier("42") on one makes watchQuoteList("42") on the other load twice in total, that watchQuoteList("43") loads once, and that watchOrderList loads twice. A failing updateOrder should cause no reload. A null order id on an otherwise successful addComment should still deliver its response. A failing reload should surface as an error, and a disposed watch should send no further requests.

@@ -3,8 +3,9 @@
  * OrderService proxy and mapping each response through NetworkResultHandler.handlerDataResult().
  * Unlike the sibling repositories, it receives Retrofit through its constructor and keeps it in a
  * final field, so an instance is usable as soon as it is built and OrderRepositoryImpl_Factory
- * needs no members injector. addPrice alone reads global state: it takes the user id from the
- * application's current user entity rather than from its parameters.
+ * needs no members injector. Two things reach beyond the instance: addPrice takes the user id from
+ * the application's current user entity rather than from its parameters, and successful order
+ * changes are announced on a stream shared by all instances, on which the watch methods reload.
  */
 package com.fenrania.helpmelishui.data.repository;
 
@@ -18,12 +19,21 @@
 import com.fenrania.helpmelishui.entity.ServiceEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 public class OrderRepositoryImpl implements OrderRepository {
+
+    /**
+     * Emits the id of each order that was changed successfully. Static, because screens may hold
+     * different repository instances; serialized, because responses may arrive on any thread.
+     */
+    private static final Subject<String> ORDER_CHANGES = PublishSubject.<String>create().toSerialized();
 
     /**
      * Set once in the constructor; each method calls create on it to obtain a fresh OrderService
@@ -53,14 +63,14 @@
         // The user id is read from AndroidApplication when this method is called, so a user entity
         // must already be set there. If getUserEntity() returns null, this line throws before any
         // request is built.
-        return retrofit.create(OrderService.class).addPrice(orderId, AndroidApplication.getInstance().getUserEntity().getId(), money)
-                .map(NetworkResultHandler.handlerDataResult());
+        return announceChange(orderId, retrofit.create(OrderService.class).addPrice(orderId, AndroidApplication.getInstance().getUserEntity().getId(), money)
+                .map(NetworkResultHandler.handlerDataResult()));
     }
 
     @Override
     public Observable<BaseResponseBody> selectSupplier(String orderId) {
-        return retrofit.create(OrderService.class).selectSupplier(orderId)
-                .map(NetworkResultHandler.handlerDataResult());
+        return announceChange(orderId, retrofit.create(OrderService.class).selectSupplier(orderId)
+                .map(NetworkResultHandler.handlerDataResult()));
     }
 
     @Override
@@ -77,21 +87,61 @@
 
     @Override
     public Observable<BaseResponseBody> updateOrder(String orderId, String action) {
-        return retrofit.create(OrderService.class).updateOrder(orderId, action)
-                .map(NetworkResultHandler.handlerDataResult());
+        return announceChange(orderId, retrofit.create(OrderService.class).updateOrder(orderId, action)
+                .map(NetworkResultHandler.handlerDataResult()));
     }
 
     @Override
     public Observable<BaseResponseBody> addComment(String userId, String orderId, String evaluate, String star, String ids) {
         // All five arguments, including the star rating as a string, are passed through without
         // conversion.
-        return retrofit.create(OrderService.class).addComment(userId, orderId, evaluate, star, ids)
-                .map(NetworkResultHandler.handlerDataResult());
+        return announceChange(orderId, retrofit.create(OrderService.class).addComment(userId, orderId, evaluate, star, ids)
+                .map(NetworkResultHandler.handlerDataResult()));
     }
 
     @Override
     public Observable<BaseResponseBody> addWorkOrder(String userId, String orderId, String content, String thumb) {
-        return retrofit.create(OrderService.class).addWorkOrder(userId, orderId, content, thumb)
-                .map(NetworkResultHandler.handlerDataResult());
+        return announceChange(orderId, retrofit.create(OrderService.class).addWorkOrder(userId, orderId, content, thumb)
+                .map(NetworkResultHandler.handlerDataResult()));
+    }
+
+    /**
+     * Loads one page of the order list and loads it again after every successful order change. Any
+     * order counts, since a change may move an order into or out of the given status.
+     * Never completes by itself, so dispose it; results arrive on a background thread.
+     */
+    public Observable<OrderEntity> watchOrderList(String status, String userId, int page) {
+        return reloadOn(ORDER_CHANGES, getOrderList(status, userId, page));
+    }
+
+    /**
+     * Loads the quotes of one order and loads them again after every successful change to that
+     * order. Never completes by itself, so dispose it; results arrive on a background thread.
+     */
+    public Observable<QuoteListEntity> watchQuoteList(String orderId) {
+        return reloadOn(ORDER_CHANGES.filter(changedId -> changedId.equals(orderId)), quoteList(orderId));
+    }
+
+    /**
+     * Passes the mapped response through unchanged and announces the order id when it succeeds.
+     */
+    private static Observable<BaseResponseBody> announceChange(String orderId, Observable<BaseResponseBody> request) {
+        return request.doOnNext(ignored -> {
+            // A subject rejects null, which would turn a successful response into an error.
+            if (orderId != null) {
+                ORDER_CHANGES.onNext(orderId);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to load at once and again on each change, dropping a load that is still running.
+     * A failed load ends the stream with its error.
+     */
+    private static <T> Observable<T> reloadOn(Observable<String> changes, Observable<T> load) {
+        // changes comes first so that no change is missed while the first load starts. Loads run
+        // on the io scheduler so that they do not hold up the request that announced the change.
+        return Observable.merge(changes, Observable.just(""))
+                .switchMap(ignored -> load.subscribeOn(Schedulers.io()));
     }
 }
